The short-coded fields of a load (connection type, load-flow type, phase and unit) can only be set from a Short. Code that holds these codes as ints has to cast them down, and the phase is an int in the protection element model. A cast like that silently wraps any out-of-range value into a different, wrong code, which is then sent as if it were valid. Callers should be able to pass int codes directly, and an out-of-range value should fail loudly at the point it is set, not be truncated.

LoadData carries four fields typed as Short: connectionType, lfType, phase and unit. The class comment says they are codes passed through unchanged within -32768 to 32767, and their only setters take a boxed Short. Nothing here converts or checks anything. The range is simply whatever a short can hold.

The weak spot is written into the file's own comment on phase. It says Phase is a short here but an int in InsertProtectionElement, and that a value outside the short range cannot be carried from that type to this one. In practice, anyone copying a phase from that model, or any other int code, has to write something like setPhase((short) x). Java's narrowing cast never fails. It keeps the low 16 bits. A phase of 40000 becomes (short) 40000, which is 40000 − 65536 = −25536, and that number is stored and marshalled as a perfectly ordinary Phase element. The same holds for 65537, which becomes 1 and is then indistinguishable from a genuine code 1. The wrong value leaves this process looking valid, and nothing downstream can tell it was ever different.

What I want is a way to hand these fields an int and have the narrowing checked. For every int from -32768 to 32767 the stored value should be exactly what the cast gives today. Anything outside that range should throw IllegalArgumentException with a message naming the element and the offending number. The error then surfaces where the load is built, not as a strange code on the far side.

I am adding one int-accepting setter per short field: setConnectionTypeFromInt, setLfTypeFromInt, setPhaseFromInt and setUnitFromInt. All of them delegate to a single private static helper, toShortCode(String field, int value). The helper compares against Short.MIN_VALUE and Short.MAX_VALUE, throws if the value falls outside, and otherwise returns Short.valueOf((short) value). The field string is the schema element name, such as "Phase", so the message reads in the same vocabulary as the XML.

I considered overloading the existing names instead, with a setPhase(int) beside setPhase(Short). It is tempting because it reads naturally, but it changes overload resolution for current call sites. A caller passing a primitive short today boxes to Short. With an int overload present, the compiler prefers widening to int over boxing, so the same source line would silently start calling a different method. The result would be identical for in-range values, but two same-named setters also muddy JavaBean introspection for any tool that looks at setters. Distinct names leave every existing call binding exactly where it binds now. setPhase(null), setPhase(Short.valueOf(...)) and the getters behave as before.

I also ruled out changing the field types to Integer. That would alter the getters' return types, which callers rely on. It would also stop matching the schema, which declares these elements as xs:short, so it is a protocol change I do not want. Putting a range check inside the existing Short setters is pointless too, since a Short cannot be out of range. The problem only exists at the int-to-short boundary, so that is where the check belongs.

The class uses XmlAccessType.FIELD, so JAXB binds through the fields and ignores methods. The new setters and the private static helper add no elements, change no propOrder and leave the marshalled form untouched. A load built with setPhaseFromInt(2) serializes exactly like one built with setPhase((short) 2). The @XmlElement annotations stay as they are.

Some edge cases. The bounds are inclusive: -32768 and 32767 are accepted and stored unchanged, while -32769 and 32768 are rejected. The int setters can never store null, because an int cannot be absent. Clearing a field so that it is omitted from the XML still goes through the Short setter with null, and the field comment about numeric nulls being omitted remains true. On rejection the field keeps its previous value, because the helper throws before the assignment runs. I think that is the least surprising outcome, since a half-built load is not left holding a fresh wrong code.

Two examples. setPhaseFromInt(3) stores Short 3, and getPhase() returns 3, the same as the cast. setPhaseFromInt(40000) throws IllegalArgumentException with "Phase code 40000 is outside the range -32768 to 32767", and phase keeps whatever it held before, where the cast path would have stored −25536. setUnitFromInt(-1) stores -1: negative codes are within range and were never checked here, and I am not inventing a policy for them.

Two comments have to change so they stay true. The header comment on the short fields gains a sentence saying each has an int setter that checks the range and throws rather than letting a cast wrap. The phase comment still says a value outside the short range cannot be carried over from InsertProtectionElement, which remains true. I am extending it to say that setPhaseFromInt rejects such a value instead of truncating it.

A test should check that each of the four int setters stores in-range values, including both exact bounds. It should check that values one step past either bound throw IllegalArgumentException whose message names the right element, and that the previous field value survives a rejected call. It should also marshal a load set through the int setters and compare the XML with one set through the Short setters, to confirm the wire form is unchanged.

@@ -48,7 +48,8 @@
 
     // The element names are capitalised in the schema and listed alphabetically, and propOrder
     // must follow that same sequence. The short fields are codes passed through unchanged, within
-    // -32768 to 32767.
+    // -32768 to 32767. Each also has an int setter that checks that range and throws
+    // IllegalArgumentException rather than letting a cast wrap the code silently.
     @XmlElement(name = "ConnectionType")
     protected Short connectionType;
     @XmlElement(name = "LfType")
@@ -62,7 +63,8 @@
     @XmlElement(name = "NumCustomers")
     protected Integer numCustomers;
     // Phase is a short here, but an int in InsertProtectionElement. A value outside the short
-    // range cannot be carried from that type to this one.
+    // range cannot be carried from that type to this one; setPhaseFromInt rejects such a value
+    // instead of truncating it.
     @XmlElement(name = "Phase")
     protected Short phase;
     // ScalingType is free text, unlike the short-coded fields, and is sent exactly as given.
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Sets the value of the connectionType property from an int code.
+     * 
+     * @param value
+     *     code within -32768 to 32767
+     * @throws IllegalArgumentException
+     *     if the code does not fit in a short
+     */
+    public void setConnectionTypeFromInt(int value) {
+        this.connectionType = toShortCode("ConnectionType", value);
+    }
+
+    /**
      * Gets the value of the lfType property.
      * 
      * @return
@@ -127,6 +141,18 @@
     }
 
     /**
+     * Sets the value of the lfType property from an int code.
+     * 
+     * @param value
+     *     code within -32768 to 32767
+     * @throws IllegalArgumentException
+     *     if the code does not fit in a short
+     */
+    public void setLfTypeFromInt(int value) {
+        this.lfType = toShortCode("LfType", value);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -199,6 +225,18 @@
     }
 
     /**
+     * Sets the value of the phase property from an int code.
+     * 
+     * @param value
+     *     code within -32768 to 32767
+     * @throws IllegalArgumentException
+     *     if the code does not fit in a short
+     */
+    public void setPhaseFromInt(int value) {
+        this.phase = toShortCode("Phase", value);
+    }
+
+    /**
      * Gets the value of the scalingType property.
      * 
      * @return
@@ -247,6 +285,38 @@
     }
 
     /**
+     * Sets the value of the unit property from an int code.
+     * 
+     * @param value
+     *     code within -32768 to 32767
+     * @throws IllegalArgumentException
+     *     if the code does not fit in a short
+     */
+    public void setUnitFromInt(int value) {
+        this.unit = toShortCode("Unit", value);
+    }
+
+    /**
+     * Narrows an int code to a short, rejecting values that a short cannot hold.
+     * 
+     * @param field
+     *     schema element name, used in the error message
+     * @param value
+     *     the code to narrow
+     * @return
+     *     the same code as a {@link Short }
+     * @throws IllegalArgumentException
+     *     if the value lies outside -32768 to 32767
+     */
+    private static Short toShortCode(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " code " + value
+                + " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return Short.valueOf((short) value);
+    }
+
+    /**
      * Gets the value of the value1 property.
      * 
      * @return
